The loading dialog in BaseViewModelFragment outlives the screen that opened it. If the fragment's view is destroyed while work is running, the window stays up: it covers whichever screen comes next, cannot be cancelled, and leaks when the activity goes away. Tie it to the fragment's view. It should close with the view, return with the next view of the same fragment if loading has not ended, and never open while there is no view to cover. It should also show our own layout from the start, without the deprecated ProgressDialog. Existing showLoadingDialog and hideLoadingDialog calls must keep working.

Today the only record that a screen is loading is the ProgressDialog itself. showLoadingDialog creates it when mProgressDialog is null and shows it, and hideLoadingDialog dismisses it and clears the field. Nothing in that pair refers to the fragment's view, so the window's life depends entirely on somebody calling hideLoadingDialog at the right moment.

That matters because a fragment can lose its view and still exist. When a screen goes onto the back stack, its view is destroyed while the instance stays, but the dialog is a separate window attached to the activity and does not go with the view. Since it is created with setCancelable(false), the user sees a spinner over the next screen and cannot dismiss it. On rotation the activity goes away under an open dialog, which is a leaked window.

Dismissing the dialog when the view goes is necessary but not enough. If the dialog were the only state, closing it would also forget that work is still running, and the user coming back would find an uncovered screen mid-request. So I separate the two facts: mLoading holds what the screen last asked for, and mProgressDialog holds the window that is open now. showLoadingDialog and hideLoadingDialog set the flag, while onDestroyView closes only the window.

Reopening belongs in onViewCreated. I put it right after the binding gets its lifecycle owner rather than at the very end, so that the screen's own setup runs later and has the last word. If setup calls hideLoadingDialog, the window closes again, and if it calls showLoadingDialog, the open window is reused. Observers that start delivering once the view is started can also close it in the ordinary way.

Take a screen that calls showLoadingDialog, navigates forward and is then returned to. Under the present lines mProgressDialog is non-null and showing the whole time, so it sits over the second screen until a hide arrives. Under the new lines mLoading is true, onDestroyView dismisses the window and sets mProgressDialog to null, and the second screen is clear. On return, onViewCreated finds mLoading true and opens a fresh dialog. If hideLoadingDialog ran in between, mLoading is false and nothing opens.

The second case is showLoadingDialog arriving while there is no view, for instance from a late callback on the back stack. At present it passes getActivity() to a new ProgressDialog and shows it over whatever is in front. With the new lines getView() is null, so only mLoading becomes true and the dialog waits for the next view. A call made before the view exists is deferred in the same way, which is a small change in timing. A call from setup inside onViewCreated still opens the dialog at once, because the view is already there.

I also replace ProgressDialog with a plain Dialog. The current code has to call show() first and then swap in R.layout.dialog_progress, because ProgressDialog installs its own layout when first shown. With reopening, that swap would happen on every new view. Nothing of ProgressDialog survives it, and setIndeterminate(false) applies to a bar our layout replaces. A Dialog takes the layout before show(). I request FEATURE_NO_TITLE explicitly, since a bare Dialog can reserve a title area where ProgressDialog does not. R.style.DialogTheme stays, but the size and background are worth a look on a device, because they depend on that style.

I considered saving the loading flag in the instance state so that it also survives recreation of the fragment. I decide against it: after process death the work would be gone while the restored flag still opened a dialog that cannot be cancelled, with nothing left to close it. A recreated fragment therefore starts with mLoading false, just as a new instance starts today without a dialog, and shows loading when its own code asks. I also avoid counting show calls, because two shows followed by one hide close the dialog now and must go on doing so.

The public surface for the screens stays the same. Several of them call showLoadingDialog and hideLoadingDialog, and both keep their names, visibility and lack of parameters. A hide without a preceding show remains harmless. The isShowing() checks become unnecessary, because the field is private, the dialog is not cancelable, and closeProgressDialog always clears the reference along with the window. A subclass that overrides onDestroyView has to call super anyway, and calling hideLoadingDialog before or after that is safe.

A test should host a small subclass and pin the transitions rather than the look. Show followed by destroying the view leaves no dialog showing; recreating the view of the same instance brings it back; a hide between the two keeps it away. A show without a view opens nothing until onViewCreated. Two shows give one window and a single hide closes it. The class comment needs the new lifetime too, since it already describes what happens in which callback.

@@ -1,10 +1,11 @@
 package com.landaria.nimimocktest.base;
 
-import android.app.ProgressDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,8 @@
 /**
  * Java sibling of BaseFragment for screens that also name a view model. The binding and the view
  * model are built in onCreateView; navController, setupTheme and setupClickListeners follow in
- * onViewCreated.
+ * onViewCreated. The loading dialog belongs to the view: it closes in onDestroyView and returns
+ * with the next view of the same fragment if the screen is still loading by then.
  */
 public abstract class BaseViewModelFragment<B extends ViewDataBinding, VM extends ViewModel> extends Fragment {
 
@@ -29,7 +31,10 @@
     protected VM viewModel;
     protected NavController navController;
 
-    private ProgressDialog mProgressDialog;
+    // What the screen last asked for; outlives the view.
+    private boolean mLoading;
+    // The window that is open now; null when there is none.
+    private Dialog mProgressDialog;
 
     public abstract B getFragmentBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -53,6 +58,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // Reopened before the screen's own setup runs, so that setup can still hide it.
+        if (mLoading) {
+            openProgressDialog();
+        }
         try {
             navController = Navigation.findNavController(view);
         } catch (Exception e) {
@@ -63,22 +72,38 @@
     }
 
     protected void showLoadingDialog() {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getActivity(), R.style.DialogTheme);
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setCancelable(false);
-            // ProgressDialog installs its own layout when first shown, so the custom layout must
-            // be set after show().
-            mProgressDialog.show();
-            mProgressDialog.setContentView(R.layout.dialog_progress);
-        }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
+        mLoading = true;
+        // Without a view there is nothing to cover; onViewCreated opens the dialog later.
+        if (getView() != null) {
+            openProgressDialog();
         }
     }
 
     protected void hideLoadingDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        mLoading = false;
+        closeProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes; mLoading stays so that the next view can bring it back.
+        closeProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void openProgressDialog() {
+        if (mProgressDialog != null) {
+            return;
+        }
+        mProgressDialog = new Dialog(requireActivity(), R.style.DialogTheme);
+        mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mProgressDialog.setContentView(R.layout.dialog_progress);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void closeProgressDialog() {
+        if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
